When a month of the trip schedule can't be fetched because the server is unreachable, TripScheduleRepository gives no sign of it. A month that never loaded then looks the same as a month without trips, and stored rows that may be outdated look current. Nor can the screen tell that a request is still running.

For each requested month, observers should be able to see whether it is loading, freshly fetched, unreachable or failed. Results that arrive late must not override a newer request for the same month. Existing schedule and error behaviour should stay as it is.

The repository offers two observable outputs, schedule and error, and neither describes how a particular request went. In loadSchedule the IOException branch contains only a comment saying that network failures are not reported as errors. A timeout or a lost connection therefore ends the coroutine without a trace. Every other exception goes to errorEvent as the result of processError, which is an Int and doesn't say which month it belongs to.

Keeping network failures out of error is reasonable, because rows already stored can still be displayed and a driver on a poor connection shouldn't get an error for every month opened. The trouble is that the silence also hides useful information. The file header says loadSchedule only writes fetched rows to Realm and observers see them through the listener, so a request that writes nothing leaves observers nothing to go on.

Take March for an order with no stored March trips. If the server answers with an empty list, copyToRealmOrUpdate gets nothing to write, and schedule contains no March trips. If the connection drops instead, the IOException branch does nothing, and schedule again contains no March trips. The screen can't distinguish the two cases, although the first means a free month and the second means the month is unknown. With the new monthLoads output, March ends as UP_TO_DATE in the first case and as UNREACHABLE in the second.

The simplest alternative is to send IOException through errorEvent as well. That would change what current observers of error receive, and the existing comment shows that the omission is deliberate. It would also say nothing about a running request or a successful empty one. I prefer a separate LiveData that existing observers can ignore, so loadSchedule keeps its signature and the view model's repo.loadSchedule(monthYear) call compiles and behaves as before.

A single state for the whole repository would be too coarse. Each loadSchedule call launches its own coroutine on Dispatchers.IO, so someone paging quickly from March to April can have both requests running. One shared value would let March's result pass for April's. I therefore keep one MonthLoad per month and publish the whole list. Entries are matched by comparing month and year, the same two properties the request sends, so the code doesn't depend on how MonthYear implements equality.

Two requests for the same month can also overlap. Suppose the first March request hangs, the user retries, the retry succeeds, and only then the first one times out. If the last result to arrive won, March would switch from UP_TO_DATE to UNREACHABLE even though its rows were just stored. startMonthLoad replaces the month's entry with a new object, and finishMonthLoad acts only if that same object is still in the list, which it checks by identity. In this example the late timeout finds its entry gone and changes nothing. I register the request before launch, so the order of calls decides which one is newer, not the order in which the IO threads happen to start.

Threading needs care, because results arrive on IO threads and postValue keeps only the latest pending value. Reading the LiveData's value, changing it and posting it back could lose March's result when April finishes at the same moment. The authoritative list is therefore a private one that is changed under a lock, and each change posts a complete copy from inside the lock. If two posts merge, observers miss an intermediate list, but the last one still contains every month. A very fast request may thus never show LOADING, which is harmless.

Success is recorded only after the Realm transaction returns, so UP_TO_DATE always means the rows are committed. The update of schedule comes separately through the Realm listener, and nothing orders it against the posted month state. An observer can briefly see UP_TO_DATE while schedule still holds the previous rows. Making the two atomic would mean publishing fetched rows outside the listener, which would give schedule a second source, so I document the gap in a comment instead.

In the generic Exception branch I record FAILED before posting to errorEvent, and the posted value stays the same. That branch also covers a response whose data is null, because the double exclamation mark throws there. If the owning scope is cancelled during a request, a CancellationException would probably end up in the same branch and mark the month FAILED. That matches how the branch already treats such an exception, and whoever observed the scope's owner is most likely gone by then. I leave cancellation handling alone, since it is a separate question.

Tests should pin down the state each outcome leads to: an empty response gives UP_TO_DATE, an IOException gives UNREACHABLE with nothing sent to error, and any other exception gives FAILED together with the usual error value. Another test should hold back a first March request, let a second one succeed, then fail the first and expect UP_TO_DATE to remain. A last one should run March and April together and check that the final list contains both results. Because the states are posted, these tests need an executor that runs main-thread work immediately, or they have to wait for the main looper.

@@ -3,6 +3,7 @@
  * server. The constructor starts an asynchronous Realm query, and its change listener publishes
  * the results to schedule. loadSchedule only writes fetched rows to Realm, and observers see them
  * through that same listener. Failures other than IOException are delivered once through error.
+ * monthLoads tells for each requested month how its latest request went, including IOException.
  */
 package com.brinodex.dispetcherdriver.trip.details.service
 
@@ -27,6 +28,19 @@
         val subdriverId: Long,
 ) {
 
+    enum class MonthLoadState {
+        // The request is still running
+        LOADING,
+        // The server answered and its rows are stored, even if there were none
+        UP_TO_DATE,
+        // The request ended with an IOException, so stored rows may be missing or outdated
+        UNREACHABLE,
+        // Any other failure, which is also delivered through error
+        FAILED,
+    }
+
+    class MonthLoad(val monthYear: MonthYear, val state: MonthLoadState)
+
     fun getRealm() = RealmDatabase.tripInstance()
 
     private val errorEvent by lazy { SingleLiveEvent<Int>() }
@@ -36,6 +50,11 @@
     private val scheduleChangeListener: RealmChangeListener<RealmResults<TripInSchedule>>
     private val mutableSchedule by lazy { MutableLiveData<ArrayList<TripInSchedule>>()}
     val schedule: LiveData<ArrayList<TripInSchedule>> get() = mutableSchedule
+
+    // One entry per requested month. Guarded by its own lock, because requests finish on IO threads.
+    private val currentMonthLoads = mutableListOf<MonthLoad>()
+    private val mutableMonthLoads by lazy { MutableLiveData<List<MonthLoad>>() }
+    val monthLoads: LiveData<List<MonthLoad>> get() = mutableMonthLoads
 
     init {
         scheduleRealmResults = getRealm()
@@ -56,7 +75,33 @@
         scheduleRealmResults.addChangeListener(scheduleChangeListener)
     }
 
+    private fun startMonthLoad(monthYear: MonthYear): MonthLoad {
+        val load = MonthLoad(monthYear, MonthLoadState.LOADING)
+        synchronized(currentMonthLoads) {
+            currentMonthLoads.removeAll {
+                it.monthYear.month == monthYear.month && it.monthYear.year == monthYear.year
+            }
+            currentMonthLoads.add(load)
+            // postValue may skip intermediate values, so each one is a complete copy.
+            mutableMonthLoads.postValue(currentMonthLoads.toList())
+        }
+        return load
+    }
+
+    private fun finishMonthLoad(load: MonthLoad, state: MonthLoadState) {
+        synchronized(currentMonthLoads) {
+            // The entry is gone if the same month was requested again, and the newer request counts.
+            val index = currentMonthLoads.indexOfFirst { it === load }
+            if (index >= 0) {
+                currentMonthLoads[index] = MonthLoad(load.monthYear, state)
+                mutableMonthLoads.postValue(currentMonthLoads.toList())
+            }
+        }
+    }
+
     fun loadSchedule(monthYear: MonthYear) {
+        // Registered before launch, so that the order of calls decides which request is newer.
+        val load = startMonthLoad(monthYear)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // If data is null, the call throws here, and the generic Exception branch below
@@ -75,16 +120,21 @@
                     it.primaryKey = "$orderId${it.date.hashCode()}"
                 }.toList().let {
                     // This write commits on the IO thread, and the listener in init then pushes
-                    // the new rows to schedule.
+                    // the new rows to schedule. An empty list changes no row, so only monthLoads
+                    // tells then that the month was fetched.
                     getRealm().use { db ->
                         db.executeTransaction { realm ->
                             realm.copyToRealmOrUpdate(it)
                         }
                     }
                 }
+                // The rows are committed here, but the listener may update schedule slightly later.
+                finishMonthLoad(load, MonthLoadState.UP_TO_DATE)
             } catch (e: IOException) {
-                // Network failures are not reported as errors
+                // Network failures are not reported as errors, only as the state of the month
+                finishMonthLoad(load, MonthLoadState.UNREACHABLE)
             } catch (e: Exception) {
+                finishMonthLoad(load, MonthLoadState.FAILED)
                 // postValue is used because this runs off the main thread.
                 errorEvent.postValue(e.processError())
             }
